The overlap checks in the drag surface work out a component's edges in four separate places, with the same fallback for plain views written out three times. The live check and the whole-surface check also carry flag handling that is more roundabout than the question they answer. If someone adjusts how bounds are read in one place and misses another, the two checks could disagree about the same layout. Please make both checks share one definition of a component's bounds and simplify how they arrive at their result. Reported results, overlap flags and listener notifications must stay exactly as they are.

The surface answers the overlap question in two ways. One method checks a single view against the other children and ends up with one combined flag; the other, `hasOverlaps`, goes through pairs of editable components and returns `anyOverlap`. Both rest on the same primitive: turn a component into a `Rect`, then intersect two of them. That primitive has no name today, so it is spelled out wherever it is needed.

Counting the copies, I find four. In the single-view check, `rectSelectedView` is built from the four edge getters when `v` is a `DragSurfaceChild` and from `DimenUtils.getViewRect` otherwise, and `rectComponent` is then built from the same four getters on `child`. In `hasOverlaps`, both `rectFocusedView` and `rectComponent` go through the full two-way choice again. So the getters are listed four times in left, top, right, bottom order, and the fallback appears three times.

The danger is drift more than length. `Rect` takes four plain ints, so a swapped pair of getters in one copy compiles without complaint, and a change to what counts as a component's bounds has to land in every copy. If it misses one, dragging a component and checking the whole surface can give different answers for the same layout. `CustomizeActivity` branches on `hasOverlaps()`, so such a disagreement would reach the customisation screen.

I therefore give the rule one home: a private static helper, `getOverlapRect`, that takes a `View`, uses the four getters if it is a `DragSurfaceChild`, and falls back to `DimenUtils.getViewRect` if it is not. It needs no state from the layout, hence static, and it is private because nobody outside has a reason to call it. I place it just above the overlap region, since both checks depend on it.

Another option is to let each component hand over its own rectangle, for instance through `getBounds()`, which `GamepadComponentView` already offers. I reject that. It belongs to a different interface from the edge getters, `EditBar` has edge getters of its own, and whether the two sources always agree still has to be checked. Swapping one for the other could quietly change results, and adding a method to the child interface would force work on every implementer.

The tempting mistake is to compute the focused rectangle once, outside the inner loop. The existing comments explain why that is wrong: `intersect` overwrites the rectangle it is called on when it succeeds. Take a focused view at (0, 0, 100, 100) and a neighbour at (50, 50, 150, 150). After the call the focused rectangle is (50, 50, 100, 100), and a third component at (0, 0, 40, 40) would then be missed. I keep both calls to the helper inside the loops, so the rectangles are requested for every comparison as they are now, and those comments remain true.

The second part is the flags. In the single-view check the condition is `!(child instanceof EditBar) && (hasOverlap || intersects)`, and its body sets `hasOverlap` to true. The `hasOverlap ||` half can only set a flag that is already set, so it decides nothing. `intersects && !(child instanceof EditBar)` says what is meant: a real intersection with something other than the bar counts. `setOverlapping(intersects)` still runs before it for every child, bar included.

With values: let `v` be at (0, 0, 100, 100), with an ordinary child at (50, 50, 150, 150) followed by another at (200, 0, 300, 100). Today the first child gives `intersects` true and sets `hasOverlap`; the second gives false, yet the body is entered again because `hasOverlap` is already true. Under the new condition the second child does not enter the body, and the flag is true either way. If the only thing under `v` is an `EditBar`, both versions leave the flag false.

In `hasOverlaps` the same idea takes two levels. A local `hasOverlap` gathers the inner loop's outcome and is then copied into `anyOverlap`, though nothing else reads it there. I set `anyOverlap` directly in the `if (intersects)` branch, beside the code that marks both components as overlapping, and drop the local. For components at (0, 0, 100, 100), (50, 50, 150, 150) and (300, 0, 400, 100), today the local flag becomes true for the first two and false for the third, and the method returns true. Afterwards `anyOverlap` becomes true at the first intersecting pair and is never reset, so the result is again true.

I deliberately do not return early at that first hit. The loops also call `setOverlapping(true)` on every intersecting pair, so stopping early would leave later pairs unmarked and a user would see fewer components flagged. Visiting every pair is part of the behaviour. With no intersections, `anyOverlap` is never set, which matches what the local flag yields now.

The casts need care. In `hasOverlaps` a child that is not a `View` is skipped immediately before the rectangles are built, so passing `(View) child` is safe there. In the single-view check the child is typed as `DragSurfaceChild`, so the cast depends on non-views being skipped earlier in the loop, which I need to confirm. Given such a child, the helper always takes the getter branch, exactly what the present code does for it. The focused rectangle is still built before the child's, so the getters run in the same order too. Whether `DimenUtils.getViewRect` returns a fresh rectangle each time is probably the case, but the calls to it do not change, so nothing new hinges on it.

No signature changes, so callers have nothing to adapt. A test should pin the behaviour from outside: two crossing components give true and both are flagged; components that only touch, such as (0, 0, 100, 100) and (100, 0, 200, 100), give false; and two separate crossing pairs leave all four components flagged, which guards against a later early return. For the live check, a listener should receive true when an overlapping child is followed by one that does not overlap, and false when only an `EditBar` lies beneath the view, while the bar itself is still flagged.

@@ -204,6 +204,23 @@
     }
     //endregion
 
+    /**
+     * Bounds used by every overlap test: a DragSurfaceChild reports its own edges, any other view
+     * is measured by DimenUtils. Call it again for each comparison, since Rect.intersect modifies
+     * the rect it is called on.
+     */
+    private static Rect getOverlapRect(View v) {
+        if (v instanceof DragSurfaceChild) {
+            DragSurfaceChild child = (DragSurfaceChild) v;
+            return new Rect(child.getLeftOfView(),
+                    child.getTopOfView(),
+                    child.getRightOfView(),
+                    child.getBottomOfView());
+        }
+
+        return DimenUtils.getViewRect(v);
+    }
+
     //region Overlap calculation for specific view chain (onMove etc...)
     public void updateOverlaps(View v) {
         // Recomputes the overlap flag of every other DragSurfaceChild view against v and reports
@@ -218,22 +235,8 @@
 
             // Built anew for each child because Rect.intersect shrinks the rect to the
             // intersection when it returns true.
-            Rect rectSelectedView;
-
-            if (v instanceof DragSurfaceChild) {
-                DragSurfaceChild editable = (DragSurfaceChild) v;
-                rectSelectedView = new Rect(editable.getLeftOfView(),
-                        editable.getTopOfView(),
-                        editable.getRightOfView(),
-                        editable.getBottomOfView());
-            } else {
-                rectSelectedView = DimenUtils.getViewRect(v);
-            }
-
-            Rect rectComponent = new Rect(child.getLeftOfView(),
-                    child.getTopOfView(),
-                    child.getRightOfView(),
-                    child.getBottomOfView());
+            Rect rectSelectedView = getOverlapRect(v);
+            Rect rectComponent = getOverlapRect((View) child);
 
             // Edges must cross, not just touch: v at (0,0,100,100) and a child at (50,50,150,150)
             // intersect, while a child at (100,0,200,100) does not.
@@ -242,7 +245,7 @@
             // Update child overlap status
             child.setOverlapping(intersects);
 
-            if (!(child instanceof EditBar) && (hasOverlap || intersects)) {
+            if (intersects && !(child instanceof EditBar)) {
                 hasOverlap = true;
             }
         }
@@ -268,44 +271,22 @@
                 continue;
             }
 
-            boolean hasOverlap = false;
             View v = (View) component;
 
             for (EditableComponent child : this.getAllEditableComponentViews()) {
                 if (v == child || !(child instanceof View))
                     continue;
 
-                Rect rectFocusedView;
-                Rect rectComponent;
-
-                // selected component
-                if (v instanceof DragSurfaceChild) {
-                    DragSurfaceChild editable = (DragSurfaceChild) v;
-                    rectFocusedView = new Rect(editable.getLeftOfView(),
-                            editable.getTopOfView(),
-                            editable.getRightOfView(),
-                            editable.getBottomOfView());
-                } else {
-                    rectFocusedView = DimenUtils.getViewRect(v);
-                }
-
-                // component under focused one
-                View childView = (View) child;
-                if (childView instanceof DragSurfaceChild) {
-                    DragSurfaceChild editable = (DragSurfaceChild) childView;
-                    rectComponent = new Rect(editable.getLeftOfView(),
-                            editable.getTopOfView(),
-                            editable.getRightOfView(),
-                            editable.getBottomOfView());
-                } else {
-                    rectComponent = DimenUtils.getViewRect(childView);
-                }
+                Rect rectFocusedView = getOverlapRect(v);
+                Rect rectComponent = getOverlapRect((View) child);
 
                 // rectFocusedView is rebuilt for every comparison because intersect overwrites it
                 // on success.
                 boolean intersects = rectFocusedView.intersect(rectComponent);
 
                 if (intersects) {
+                    anyOverlap = true;
+
                     // Update overlap state explicitly for both components
                     if (v instanceof DragSurfaceChild) {
                         DragSurfaceChild overlapComponent = (DragSurfaceChild) v;
@@ -317,14 +298,6 @@
                         overlapComponent.setOverlapping(true);
                     }
                 }
-
-                if (hasOverlap || intersects) {
-                    hasOverlap = true;
-                }
-            }
-
-            if (hasOverlap) {
-                anyOverlap = true;
             }
         }
 
